Request URLs are built by joining raw text. The event upload puts the build and session token into the query string unencoded. The raw-JPEG screenshot upload does the same with every name and value from its parameter map. A value with a space, '&', '=', '+', '#' or non-ASCII text gives a broken URL. It can also silently split into extra parameters or lose part of the value.

These URLs should carry every caller-supplied name and value exactly, whatever characters it contains. Plain alphanumeric tokens and build strings must produce the same URL as today.

The event upload builds its URL with the three-argument getRestEndpoint. That method concatenates the endpoint, "?method=", the method name, "&build=", the build and "&sessionToken=", the token, with nothing escaped. Its own comment admits the limitation: build and token must not contain '&', '=' or spaces. The raw-JPEG addScreenshot has the same weakness. It walks the map's keys and appends '&', the key, '=' and the value as they stand, and its doc comment says "with no encoding". Neither method enforces the restriction. It is only a warning in a comment, so a caller that passes a token or screenshot value with a reserved character gets a malformed request.

Take a session token of "a b&c". Today the URL ends in "&sessionToken=a b&c". A server that parses the query sees sessionToken as "a b" and a stray parameter "c" with no value. The space is also not a legal URL character. The HTTP library probably rejects it when it turns the string into a URI, or passes it through in a form some servers refuse. A screenshot map entry such as "note" → "x=1&y" fares the same: the server reads note as "x=1" and invents a parameter "y". A '+' in a value arrives as a space, and a '#' cuts off everything after it as a fragment. Non-ASCII text is written as raw characters, and how it goes over the wire is left to chance.

The cause is simply that the query string is assembled by hand without percent-encoding. The fix is to encode each name and value as UTF-8 before it goes into the URL. This is what a form-encoded body already gets. In the fallback branch of addEvents, RequestParams carries the build, token and data as form fields, and the library encodes them there. So today the same token travels correctly in the fallback path and incorrectly in the primary path.

I use URLEncoder from the standard library. No new dependency is needed, and it leaves letters, digits, '.', '-', '_' and '*' untouched. That matters for compatibility. A build string like "1.0" or an alphanumeric session token comes out exactly as before, so no server that accepts today's URLs sees anything different for today's well-formed values. Only values that were already broken change.

URLEncoder implements form encoding, so it writes a space as '+'. Most servers decode '+' in a query as a space, but a server that decodes the query as a plain URI would keep a literal plus. I therefore replace '+' with "%20" in the encoder's output, which every decoder reads as a space. The replacement is safe because a literal '+' in the input has already become "%2B" by then. Every '+' left in the output therefore stands for a space.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so the branch cannot really be reached. The file has no logging, and throwing from a URL builder would change what callers see. So in that branch I return the text unencoded, which is exactly today's behaviour. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null has to be handled deliberately. Today a null build or token is joined by string concatenation and shows up as the text "null". In addEvents the three-argument getRestEndpoint is called before the try block. If the encoder threw a NullPointerException on a null token, it would escape addEvents entirely, where today a request is still sent. The same goes for a null value in the screenshot map, where StringBuilder.append writes "null". So the encoding helper first passes its argument through String.valueOf, and a null still becomes the four letters "null". Callers that pass a session token that might not exist yet keep their current outcome.

I leave the one-argument getRestEndpoint alone, and with it the method name. The method names are constants from the Strings class and are probably plain identifiers. One crash sender thread also builds "?method=" plus the method name on its own, and I want both to keep producing the same text. The three-argument variant now starts from getRestEndpoint(method) and appends the encoded build and token pairs with a small helper. The helper writes an encoded name, '=', and an encoded value into a StringBuilder. The parameter names are the fixed BUILD_PARAM and SESSION_TOKEN_PARAM constants, which encode to themselves. Sharing one helper with the screenshot path still keeps the two URL builders consistent.

In the screenshot method, the loop keeps its order, which is the map's iteration order, and keeps the '&' separator. Each pair now goes through the same helper. Keys are encoded too: the map comes from callers, and a key with a reserved character is just as harmful as a value with one. The content type, the entity and the synchronous handler setup stay as they are.

Comments have to follow the code. The three-argument getRestEndpoint comment should stop listing forbidden characters and give an encoded example instead. For method m, build b1 and token "t 9", the URL becomes endpoint?method=m&build=b1&sessionToken=t%209. The screenshot doc comment should say that names and values are encoded. The example comment inside its loop should show an encoded value: {"a":"1 2"} now gives "&a=1%202". The class header says the build and token ride in the query string and that screenshot parameters go into the URL, and both descriptions should now mention the encoding. The note on the endpoint field, that it must carry no query string, still holds, because the "?method=" join is unchanged.

One behavioural side effect in addEvents is worth noting. A token with a space probably made the compressed post throw while its URL was parsed. The catch block then quietly resent the events as an uncompressed form. With encoded values that URL parses, so such uploads now go out compressed as intended. Both paths carry the same decoded values to the server, so nothing downstream should notice except the smaller body.

There is one thing to check before relying on this. If any caller already percent-encodes screenshot map values itself, those values will now be encoded twice, and "%20" would arrive as the literal "%20". That is probably not the case, because the existing comment advertises raw joining and the values look like plain identifiers and numbers. The screenshot caller still has to be checked for it.

A test should pin down four things. A token and build made only of letters, digits and dots must give a URL identical to today's. A token containing a space, '&', '=', '+' and '#' must come out as %20, %26, %3D, %2B and %23 respectively. A non-ASCII character such as 'é' must become %C3%A9. A null token must still produce "sessionToken=null" without throwing. For the screenshot path, a two-entry map with a reserved character in both a key and a value should give encoded pairs joined by '&', in the map's order. Capturing the URL through a handler or a mock server is enough, because the builders are private.

The result is that the query strings this class builds carry every value intact. No caller has to sanitise its tokens first, and nothing changes for the values that already worked.

@@ -1,8 +1,9 @@
 /*
  * Sends every API call as a POST through a new AsyncHttpClient, with handlers switched to
  * synchronous mode. Most calls post form parameters. Event batches are sent as gzipped JSON, with
- * the build and session token in the query string, and fall back to form fields if anything
- * throws. One screenshot call posts raw JPEG bytes with its parameters in the URL.
+ * the build and session token URL-encoded in the query string, and fall back to form fields if
+ * anything throws. One screenshot call posts raw JPEG bytes with its parameters, URL-encoded, in
+ * the URL.
  */
 package com.lanviza.net;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -50,12 +53,40 @@
     }
 
     /**
-     * Values are joined without URL encoding, so build and token must not contain '&', '=' or
-     * spaces; e.g. method m, build b1, token t9 gives endpoint?method=m&build=b1&sessionToken=t9.
+     * Build and token are URL-encoded as UTF-8, so they may hold '&', '=', spaces or non-ASCII
+     * text; e.g. method m, build b1, token "t 9" gives endpoint?method=m&build=b1&sessionToken=t%209.
+     * Letters, digits, '.', '-', '_' and '*' come out unchanged.
      */
     private String getRestEndpoint(String method, String build, String token) {
-        return endpoint + "?" + "method" + "=" + method + "&" +
-                BUILD_PARAM + "=" + build + "&" + SESSION_TOKEN_PARAM + "=" + token;
+        StringBuilder url = new StringBuilder(getRestEndpoint(method));
+        url.append('&');
+        appendQueryParam(url, BUILD_PARAM, build);
+        url.append('&');
+        appendQueryParam(url, SESSION_TOKEN_PARAM, token);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value with both sides encoded. A null name or value is written as the text
+     * "null", as plain string joining did before.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(encodeQueryComponent(name)).append('=').append(encodeQueryComponent(value));
+    }
+
+    /**
+     * URLEncoder produces form encoding, which writes a space as '+'; "%20" is used instead so
+     * that servers decoding the query as a plain URI still read a space. A literal '+' in the
+     * input is already "%2B" at this point, so the replacement touches only encoded spaces.
+     */
+    private static String encodeQueryComponent(String text) {
+        String plain = String.valueOf(text);
+        try {
+            return URLEncoder.encode(plain, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected; keep the raw text.
+            return plain;
+        }
     }
 
     public void post(String resource, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -157,7 +188,7 @@
 
     /**
      * Posts the bytes as an image/jpeg body. Parameters go into the URL, in the order the map
-     * iterates them, with no encoding.
+     * iterates them, each name and value URL-encoded as UTF-8.
      */
     public void addScreenshot(final Map<String, String> params, final byte[] data, AsyncHttpResponseHandler responseHandler) {
         StringBuilder endpoint = new StringBuilder();
@@ -167,8 +198,9 @@
         Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // e.g. a map {"a":"1"} adds "&a=1" after the method parameter.
-            endpoint.append('&').append(key).append('=').append(params.get(key));
+            // e.g. a map {"a":"1 2"} adds "&a=1%202" after the method parameter.
+            endpoint.append('&');
+            appendQueryParam(endpoint, key, params.get(key));
         }
         AsyncHttpClient client = new AsyncHttpClient();
         responseHandler.setUseSynchronousMode(true);
